The current-date component always works out its year, month, day, hour, period boundaries and names in the JVM's default time zone and locale. A server whose default zone differs from the business zone cannot get the right date, midnight or "next date" countdown, and a site serving another language cannot get month and weekday names in that language. It should be possible to configure the time zone (including by ID from a properties file) and the locale on the component. Changing either should take effect immediately. Leaving them unset must behave exactly as today.

Every calendar computation in this class goes through Calendar.getInstance() with no arguments, once in setupFromDate and once in setupNextFields. The comment in setupFromDate says as much: the default time zone and locale decide everything. The name getters read the static MONTH_NAMES, SHORT_MONTH_NAMES, WEEKDAY_NAMES and SHORT_WEEKDAY_NAMES tables, which are built once from new DateFormatSymbols() and so are also fixed to the default locale. Nothing on the component lets a configuration choose otherwise. The only way to move the fields to another zone is to change the whole JVM's default, which affects everything else in the process.

The zone matters to more than the hour. Take a fixed time of 0 ms, set with setTime(0), on a JVM whose default zone is America/New_York. setupFromDate gives year 1969, month 12, date 31, hour 19. Midnight of the next day in that zone is 1970-01-01 00:00 EST, so mNextDate is 18000000 and getNextDate returns 18000000. In UTC, the same instant should give year 1970, month 1, date 1, hour 0, and getNextDate should return 86400000. The cached Dates have the same problem: getDateAsDate is local midnight in the default zone, so code that compares against it is off by the zone offset.

The locale matters for the names and also for WEEK_OF_MONTH, because the locale sets the first day of the week and the minimal days in the first week. Sunday 1970-01-04 is in week 2 of the month under a US locale. There the first week is Thursday the 1st to Saturday the 3rd, and one day is enough to count. Under Locale.FRANCE, weeks start on Monday and need four days, so Thursday the 1st to Sunday the 4th is week 1. The French month name for January is "janvier", but getMonthName can only ever return the default-locale name.

I want two properties, a time zone and a locale, each null by default meaning "use the JVM default". I will keep null as the unset state rather than copying TimeZone.getDefault() into the field at construction. A component that was never configured then keeps following the JVM default even if that default changes later, which is exactly what it does today. The getters resolve null to the effective value, so getTimeZone and getLocale never return null and a caller can always see which zone and locale are in use.

All calendar creation moves into one private helper. That way setupFromDate and setupNextFields cannot disagree: if one used the configured zone and the other did not, the cached start-of-day and the next midnight would come from different zones and the validate bounds would be inconsistent. When no zone is set, the helper calls Calendar.getInstance(locale). It uses the FORMAT-category default locale, which is what the no-argument form uses, so the unconfigured path picks its zone and locale exactly as before. When a zone is set, it calls Calendar.getInstance(zone, locale).

Setting either property must recompute at once. The validate methods only test whether getTime has left the cached [start, next) interval. After a zone change the cached bounds belong to the old zone, but the current time is usually still inside them. Without a recomputation, getYear or getHour would keep returning old-zone values until the next second, minute, hour or day boundary, whichever the caller happens to read. So the setters call calculateDate, the same way setTime already does. The setters are synchronized like calculateDate, so a field change and the recomputation that follows it are not interleaved with another recomputation.

TimeZone is mutable, so setTimeZone stores a clone, and getTimeZone hands out a clone. A caller adjusting the raw offset of the object it passed in, or of the one it got back, would otherwise change the zone silently without any recomputation. Locale is immutable and needs no copy.

For configuration from properties files, a String-valued timeZoneId property is convenient. It takes IDs like "Europe/Paris" or "UTC", and null or an empty string means the JVM default. TimeZone.getTimeZone returns GMT for an ID it does not recognise. I document that rather than inventing a validation rule: comparing the returned ID with the requested one would wrongly reject custom IDs such as "GMT+5", which TimeZone normalises to "GMT+05:00". getTimeZoneId returns the ID of the effective zone.

For names, the static tables must stay exactly as they are. Several property editors index CurrentDate.MONTH_NAMES, SHORT_MONTH_NAMES, WEEKDAY_NAMES and SHORT_WEEKDAY_NAMES directly to build their tag lists, so they must keep meaning "names in the default locale". Instead I add instance arrays that start out pointing at the static tables. setLocale rebuilds them from new DateFormatSymbols(locale), with the months run through indexFromOne so they keep the 1-based indexing getMonth relies on. Setting a null locale points them back at the statics. The four name getters read the instance arrays. A subclass, CurrentDateWrapper, overrides getMonthName and getDayOfWeekName. Those overrides keep their signatures and simply sit on top of the new behaviour.

Field initializers run before the constructor body, so the instance name arrays are set and mTimeZone and mLocale are null by the time the constructor calls calculateDate. The first computation is therefore the same default-zone, default-locale one as today. A subclass overriding calculateDate is also unaffected, because the helper is only reached through setupFromDate and setupNextFields.

There are edge cases around daylight saving. setupNextFields computes the next midnight by adding one calendar day to a Calendar set to the start of the day. With a configured zone, that arithmetic now follows that zone's transitions instead of the JVM's, which is the point. The comment about days lengthened or shortened by daylight saving stays true as written. getEpochTime and getTime/getTimeAsDate/getTimeAsTimestamp are zone-independent instants and need no change.

The comments that say the work is done "in the default time zone" become false and must be reworded: the header and the comment in setupFromDate. The javadoc on MONTH_NAMES still says "in the default locale", and that remains true.

Tests should pin down the following. With setTime(0) and setTimeZoneId("UTC"), the getters give year 1970, month 1, date 1, hour 0, and getNextDate gives 86400000. Setting the zone after the time, or the time after the zone, yields the same fields, which shows the setters recompute immediately. With Locale.FRANCE and a fixed time in January, getMonthName returns "janvier". Setting the locale back to null restores the default-locale names. Setting a TimeZone and then mutating the object that was passed in leaves getTimeZone unchanged. A fresh component with neither property set must match the behaviour of the existing tests.

@@ -1,7 +1,8 @@
 /*
  * Serves the parts of the current time as properties and caches them. calculateDate reads one
- * Calendar in the default time zone and fills every field, the start-of-period Dates and the times
- * of the next second, minute, hour and day. Each getter first calls the validate method for its
+ * Calendar in the configured time zone and locale, the JVM defaults unless set, and fills every
+ * field, the start-of-period Dates and the times of the next second, minute, hour and day. Each
+ * getter first calls the validate method for its
  * field, which recomputes everything only when the time has left the cached period, so reading the
  * year many times within a day costs one Calendar. getTime chooses between the clock and a fixed
  * time, and every other method reads the time through it.
@@ -14,13 +15,16 @@
 import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * A component whose properties give the current date and time: the year, month, day, hour, ...
  * and their names. The fields are worked out once and worked out again only when the time passes
  * the next top of the second, minute, hour or day, whichever field is read. The time can be set
  * (setTime, setTimeAsDate), which fixes it until it is set again; setting a null date goes back
- * to the clock.
+ * to the clock. The fields follow the timeZone and locale properties, which default to the JVM's
+ * default time zone and format locale; setting either recomputes the fields at once.
  */
 public class CurrentDate extends GenericService {
 
@@ -58,6 +62,21 @@
 
 	/** Absolute times (ms) of the next top of the day, hour, minute and second */
 	private long mNextDate, mNextHour, mNextMinute, mNextSecond;
+
+	/** The time zone the fields are worked out in, or null for the JVM default */
+	private TimeZone mTimeZone;
+
+	/** The locale of the names and of the first day of the week, or null for the JVM default */
+	private Locale mLocale;
+
+	/**
+	 * Names in mLocale, indexed as MONTH_NAMES, SHORT_MONTH_NAMES, WEEKDAY_NAMES and
+	 * SHORT_WEEKDAY_NAMES; they are those tables themselves while no locale is set.
+	 */
+	private String[] mMonthNames = MONTH_NAMES;
+	private String[] mShortMonthNames = SHORT_MONTH_NAMES;
+	private String[] mWeekdayNames = WEEKDAY_NAMES;
+	private String[] mShortWeekdayNames = SHORT_WEEKDAY_NAMES;
 
 	// -------------------------------------
 
@@ -87,6 +106,61 @@
 		return mMinimizeDateConstruction;
 	}
 
+	/**
+	 * Set the time zone the fields are worked out in; null goes back to the JVM default. The
+	 * fields are recomputed at once, since the cached periods belong to the old zone.
+	 */
+	public synchronized void setTimeZone(TimeZone pTimeZone) {
+		// A copy, since TimeZone is mutable and the caller may change it later.
+		mTimeZone = (pTimeZone == null) ? null : (TimeZone) pTimeZone.clone();
+		calculateDate();
+	}
+
+	/** Get the time zone the fields are worked out in: the one set, or the JVM default. */
+	public TimeZone getTimeZone() {
+		return (TimeZone) resolveTimeZone().clone();
+	}
+
+	/**
+	 * Set the time zone by ID, such as "Europe/Paris"; null or an empty ID goes back to the JVM
+	 * default. As with TimeZone.getTimeZone, an unknown ID gives GMT.
+	 */
+	public void setTimeZoneId(String pTimeZoneId) {
+		setTimeZone((pTimeZoneId == null || pTimeZoneId.length() == 0) ? null
+				: TimeZone.getTimeZone(pTimeZoneId));
+	}
+
+	/** Get the ID of the time zone the fields are worked out in. */
+	public String getTimeZoneId() {
+		return resolveTimeZone().getID();
+	}
+
+	/**
+	 * Set the locale of the month and weekday names and of the first day of the week (and so the
+	 * week of month); null goes back to the JVM default. The fields are recomputed at once.
+	 */
+	public synchronized void setLocale(Locale pLocale) {
+		mLocale = pLocale;
+		if (pLocale == null) {
+			mMonthNames = MONTH_NAMES;
+			mShortMonthNames = SHORT_MONTH_NAMES;
+			mWeekdayNames = WEEKDAY_NAMES;
+			mShortWeekdayNames = SHORT_WEEKDAY_NAMES;
+		} else {
+			DateFormatSymbols symbols = new DateFormatSymbols(pLocale);
+			mMonthNames = indexFromOne(symbols.getMonths());
+			mShortMonthNames = indexFromOne(symbols.getShortMonths());
+			mWeekdayNames = symbols.getWeekdays();
+			mShortWeekdayNames = symbols.getShortWeekdays();
+		}
+		calculateDate();
+	}
+
+	/** Get the locale in use: the one set, or the JVM default format locale. */
+	public Locale getLocale() {
+		return resolveLocale();
+	}
+
 	/** Gets ms until the next date (midnight). */
 	public long getNextDate() {
 		validateDate();
@@ -154,12 +228,12 @@
 
 	/** Get the month name. */
 	public String getMonthName() {
-		return MONTH_NAMES[getMonth()];
+		return mMonthNames[getMonth()];
 	}
 
 	/** Get the short month name. */
 	public String getShortMonthName() {
-		return SHORT_MONTH_NAMES[getMonth()];
+		return mShortMonthNames[getMonth()];
 	}
 
 	/** Get the day of month. */
@@ -220,12 +294,12 @@
 	public String getDayOfWeekName() {
 		// getWeekdays is indexed by the Calendar day constants, so getDayOfWeek indexes it
 		// directly; entry 0 is unused.
-		return WEEKDAY_NAMES[getDayOfWeek()];
+		return mWeekdayNames[getDayOfWeek()];
 	}
 
 	/** Get the short day of week name. */
 	public String getShortDayOfWeekName() {
-		return SHORT_WEEKDAY_NAMES[getDayOfWeek()];
+		return mShortWeekdayNames[getDayOfWeek()];
 	}
 
 	/** Get the ordinal weekday within the month: 1 for the first, 2 for the second, etc. */
@@ -288,13 +362,32 @@
 		setupFromDate(new Date(getTime()));
 	}
 
+	/** The time zone set, or the JVM default */
+	private TimeZone resolveTimeZone() {
+		return (mTimeZone == null) ? TimeZone.getDefault() : mTimeZone;
+	}
+
+	/** The locale set, or the JVM default format locale */
+	private Locale resolveLocale() {
+		return (mLocale == null) ? Locale.getDefault(Locale.Category.FORMAT) : mLocale;
+	}
+
+	/**
+	 * A Calendar in the time zone and locale in use; with neither set it is the same as
+	 * Calendar.getInstance().
+	 */
+	private Calendar newCalendar() {
+		Locale locale = resolveLocale();
+		return (mTimeZone == null) ? Calendar.getInstance(locale) : Calendar.getInstance(mTimeZone, locale);
+	}
+
 	/**
 	 * Sets the date fields and the 'next' fields from the given date.
 	 */
 	synchronized void setupFromDate(Date pDate) {
-		// Calendar.getInstance uses the default time zone and locale; the locale decides the first
-		// day of the week and so WEEK_OF_MONTH.
-		Calendar cal = Calendar.getInstance();
+		// newCalendar uses the configured time zone and locale; the locale decides the first day
+		// of the week and so WEEK_OF_MONTH.
+		Calendar cal = newCalendar();
 		cal.setTime(pDate);
 		mYear = cal.get(Calendar.YEAR);
 		// Calendar.MONTH counts from 0, so 1 is added to give 1 through 12.
@@ -324,7 +417,8 @@
 	 * hour, minute and second, in ms.
 	 */
 	synchronized void setupNextFields(Date pDate) {
-		Calendar cal = Calendar.getInstance();
+		// The same zone as setupFromDate, so the next times bound the same periods.
+		Calendar cal = newCalendar();
 		cal.setTime(pDate);
 		cal.set(Calendar.MILLISECOND, 0);
 		// Example: at 14:30:59.400, clearing the milliseconds and adding one second give
